When one of the click GUI tests fails, the message often says too little to act on. A missing widget gives only "not drawn: X", with no hint of what the frame drew instead, such as a renamed label, a closed row or a stale frame. A draw line that cannot be parsed fails with a bare number-format or index error. Colour checks print signed decimal ints such as -2143256512, not the hex the code and draw lines use. Failures should name what was drawn, quote the unreadable line and show colours in hex, with every check as strict as before.

The helpers find widgets by scanning the draw lines of the last settled frame. `line(text)` walks them from the end, and when nothing matches it calls `fail("not drawn: " + text)`. That is where these tests break when a widget is not drawn. A Russian label gets reworded, a row did not open because an earlier tap missed, or a test forgot `lines = settle()` after raw input and is reading an old frame. In every one of those cases the message says only which text was wanted. The frame already holds the answer, because its draw lines say what it drew.

I want the failure to list every text the frame drew, in draw order. A small helper can pull the quoted part out of each `text ` line. The format is documented in the code as text 30.0,12.0 48.0x9.0 #FFFF4FB0 "Combat". The first space-then-quote starts the text and the final quote ends it, so I take the substring between them. I filter on `startsWith("text ")` and `endsWith("\"")`, and I require the opening quote to sit before the closing one. That way a malformed line cannot throw inside the code that builds the message. An empty text `""` still works: the space before the opening quote is three characters from the end, so it passes the check and yields the empty string. I use a stream with `toList()` so the file needs no new import; `List` is already imported.

Take `line("Combat")` on a frame that drew only Visuals and Watermark. Today the message is "not drawn: Combat". With the helper it becomes "not drawn: Combat; the frame drew [Visuals, Watermark]". That shows at a glance whether the column is missing or the label changed. The full list can be long on a busy frame, but a long, complete message is still more useful than a short one that says nothing.

`at(text)` splits the matched line on spaces and parses the position and size fields. If the format ever drifts, for instance a missing size field or a locale decimal comma, the test dies with an `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither one names the text or shows the line. I wrap only the parsing in a catch for those two exceptions. It re-fails with "cannot read the box of X from: <line>" and keeps the original as the cause through JUnit's `fail(String, Throwable)`. I call `line(text)` outside the try, so its own "not drawn" failure still propagates unchanged. Because `fail` is generic, it can stand as the return value, just as `line()` already relies on. For a line that parses, the result is the same four floats as today.

The colour assertions are the third gap. `assertEquals(0x80408040, glint.getTint())` reports expected -2143256512, and that has to be converted by hand before anyone can see which channel is off. I add `hex(int)`, which formats as `#%08X` to match how the draw lines print colours. I also add `assertColour(expected, actual, what)`, which still runs the same int `assertEquals`. Its lazy message reads "tint: expected #80408040 but was #80404080". The equality checked is unchanged, so no check gets weaker. The supplier also avoids formatting the hex strings unless the check fails. I assume `getTint`, `getSkyColor`, `getFogColor`, `getGradientTo` and `getRaw` return int. They are compared against int literals today, so that is probably so. Formatting a negative int with `%X` gives its two's-complement digits, so 0x80408040 prints as #80408040 and not with a minus sign.

I considered comparing hex strings directly. That would change what is asserted, and a mismatch in a non-colour way would read oddly. Keeping the int comparison and improving only the message is the cleaner choice.

I apply `assertColour` wherever a colour is compared. In the Midnight test the four palette checks become "day sky", "sunset sky", "night sky" and "fog", following the existing "day, sunset, night, fog" comment. In the picker test the two tint checks get labels that separate the first pick from the round trip through black. The gradient stop and the raw first colour get labels too. The float checks for speed and fog multiplier already print readable values, so I leave them alone.

None of this changes what any test asserts or which frames it reads. The header comment's description of `line()` and `at()` stays true. I only update the comment in `line()`, because it says the message holds just the missing text. To confirm the new messages, I can rename a label in one tap call and check that the drawn list appears. I can also change one hex literal and check the expected and actual values print as eight-digit hex.

@@ -58,8 +58,8 @@
             if (l.startsWith("text ") && l.endsWith(" \"" + text + '"')) return l;
         }
         // JUnit's fail is generic, so it can stand as the return value; it always throws, and the
-        // missing text goes into the failure message.
-        return fail("not drawn: " + text);
+        // missing text, together with every text the frame did draw, goes into the failure message.
+        return fail("not drawn: " + text + "; the frame drew " + drawn());
     }
 
     /** x, y, width, height of that text. */
@@ -67,9 +67,35 @@
         // Example: text 30.0,12.0 48.0x9.0 #FFFF4FB0 "Combat" gives p[1] = 30.0,12.0 and p[2] =
         // 48.0x9.0, so the result is {30, 12, 48, 9}. Spaces inside the quoted text only add later
         // parts, which are not read.
-        String[] p = line(text).split(" ");
-        String[] xy = p[1].split(","), wh = p[2].split("x");
-        return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(wh[0]), Float.parseFloat(wh[1])};
+        String l = line(text);
+        String[] p = l.split(" ");
+        try {
+            String[] xy = p[1].split(","), wh = p[2].split("x");
+            return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(wh[0]), Float.parseFloat(wh[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A line whose box does not parse would otherwise fail with a bare parse error; this
+            // names the text and quotes the whole draw line.
+            return fail("cannot read the box of " + text + " from: " + l, e);
+        }
+    }
+
+    /** Every text the last settled frame drew, in draw order, for failure messages. */
+    private static List<String> drawn() {
+        return lines.stream()
+                .filter(l -> l.startsWith("text ") && l.endsWith("\"")
+                        && l.indexOf(" \"") >= 0 && l.indexOf(" \"") < l.length() - 2)
+                .map(l -> l.substring(l.indexOf(" \"") + 2, l.length() - 1))
+                .toList();
+    }
+
+    /** A colour as eight hex digits, the way the draw lines print colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts an exact colour and reports both values in hex on failure. */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
     }
 
     /** Clicks the middle of a drawn text, then lets the screen settle. */
@@ -157,11 +183,11 @@
         screen().method_25406(d[0] + 70, d[1] + 16, 0);
         // CustomSkyFog.PALETTES Midnight: day, sunset, night, fog.
         assertTrue(sky.isSkyEnabled());
-        assertEquals(0x0E1A2E, sky.getSkyColor(0f, 0f));
-        assertEquals(0x3B4C8A, sky.getSkyColor(1f, 0f));
-        assertEquals(0x05080F, sky.getSkyColor(0f, 1f));
+        assertColour(0x0E1A2E, sky.getSkyColor(0f, 0f), "day sky");
+        assertColour(0x3B4C8A, sky.getSkyColor(1f, 0f), "sunset sky");
+        assertColour(0x05080F, sky.getSkyColor(0f, 1f), "night sky");
         assertTrue(sky.isFogColorEnabled());
-        assertEquals(0xFF0A1020, sky.getFogColor());
+        assertColour(0xFF0A1020, sky.getFogColor(), "fog");
         assertEquals(4.1f, sky.getFogMultiplier(), 1e-5f);
         assertFalse(sky.isFogDisabled());
         tap("Убрать туман", 0);
@@ -246,14 +272,14 @@
         click(sx + 55.5f, sy + 72, 0);
         // Hue 1/3 is green. Brightness 0.5 gives 0x80 for green and saturation 0.5 gives 0x40 for
         // red and blue; with alpha 0.5 on top this is 0x80408040.
-        assertEquals(0x80408040, glint.getTint());
+        assertColour(0x80408040, glint.getTint(), "tint after square, hue and alpha");
         // Through black at the bottom edge and back: the green hue stays.
         screen().method_25402(sx + 48, sy + 31, 0);
         drag(sx + 48, sy + 80);
         lines = settle();
         drag(sx + 48, sy + 31);
         screen().method_25406(sx + 48, sy + 31, 0);
-        assertEquals(0x80408040, glint.getTint());
+        assertColour(0x80408040, glint.getTint(), "tint after the drag through black");
         tap("Gradient", 0);
         assertEquals(ColorSetting.Mode.GRADIENT, colour.getMode());
         // Speed track middle (0.1..3.0), then the second stop's swatch and a grey for it.
@@ -265,8 +291,8 @@
         // 0.25, about 0x40 per channel. The result is an opaque grey second stop, while the first
         // colour stays 0x80408040.
         click(sx, sy + 46.5f, 0);
-        assertEquals(0xFF404040, colour.getGradientTo());
-        assertEquals(0x80408040, colour.getRaw());
+        assertColour(0xFF404040, colour.getGradientTo(), "second gradient stop");
+        assertColour(0x80408040, colour.getRaw(), "first colour");
         tap("Enchant Glint", 1);
     }
 
